Snapshot parsing always assumes the data is in the byte order of the machine doing the parsing. A snapshot captured on a platform with the opposite order is therefore misread. Let callers state the snapshot's byte order, with existing calls still using the native order.

The parser sets the buffer to ByteOrder.nativeOrder() before it reads anything, and parseDataStream takes only the buffer. That suits a snapshot fetched in-process: the program's own callers take the buffer straight from a native call on the same machine. It does not suit bytes captured on a big-endian server and parsed on a little-endian workstation. Setting the order on the buffer beforehand does not help either, because parse overwrites it without a word.

Take a four-byte field holding 00 00 00 10. On a little-endian machine the present code reads it as 268435456 instead of 16, and a two-byte field holding 00 32 comes out as 12800 instead of 50. If such a field is a length or a type code, the parse probably runs off the end of the buffer or skips data it should decode. With ByteOrder.BIG_ENDIAN passed in, the same bytes give 16 and 50 on any machine. A call without an order still gives whatever the native order gives.

The simplest idea is to drop the order call and respect whatever the buffer already carries. But a fresh ByteBuffer is big-endian by default, so existing callers on little-endian machines would start getting wrong values unless they set the order themselves. Guessing the order from the first length is also possible, but it needs assumptions about how the buffer's size relates to its content. An explicit second argument is safer, and the one-argument form can delegate to it with the native order, which leaves one path through the parser.

The order is still applied to the caller's own buffer and the position still goes back to 0, so the new entry point should say so in its comment. The comment in parse that promises native order stops being true and has to change as well. A test should encode one small snapshot in both orders, parse each with the matching argument and expect equal trees, then check that the one-argument call agrees with passing ByteOrder.nativeOrder().

@@ -66,8 +66,18 @@
 
     public static Document parseDataStream(ByteBuffer snapshotByteBuffer)
     {
+        return parseDataStream(snapshotByteBuffer, ByteOrder.nativeOrder());
+    }
+
+	/**
+	 * Parses a snapshot whose multi-byte fields are stored in the given byte order, for data
+	 * captured on another platform. The order is set on the passed buffer itself, and parsing
+	 * starts at offset 0.
+	 */
+    public static Document parseDataStream(ByteBuffer snapshotByteBuffer, ByteOrder byteOrder)
+    {
         DB2SnapshotDataParser parser = new DB2SnapshotDataParser();
-        return parser.parse(snapshotByteBuffer);
+        return parser.parse(snapshotByteBuffer, byteOrder);
     }
     
 	/**
@@ -100,12 +110,12 @@
 		}
 	}
 
-	private Document parse(ByteBuffer snapshotByteBuffer)
-	{
-
-		// Multi-byte fields are read in the platform's native byte order, and rewinding starts
-		// parsing at offset 0 whatever the buffer's current position.
-		snapshotByteBuffer.order(ByteOrder.nativeOrder());
+	private Document parse(ByteBuffer snapshotByteBuffer, ByteOrder byteOrder)
+	{
+
+		// Multi-byte fields are read in the given byte order, whatever order the buffer had, and
+		// rewinding starts parsing at offset 0 whatever the buffer's current position.
+		snapshotByteBuffer.order(byteOrder);
 		snapshotByteBuffer.rewind();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
